The reader test makes a single jump, from Al-Baqarah to Al-Kahf, and reopens the reader once. A reader that ignores a jump inside the surah already on screen, or that never updates the remembered verse after the first pause, still passes. Please extend the coverage: from the reader reopened at 18:10, jump through the dialog to 18:50, check that the list, the verse shown and the current surah are right, then leave and confirm that the next reader opens at 18:50. Everything checked today should stay checked, because readers move around within one surah all the time.

The only jump in the test starts from surah 2 and lands on 18:10, so it always crosses from one surah to another. The adapter count going to 110 and verse 10 being at position 9 are both seen after the list has taken on new contents. That says nothing about a jump whose target surah is the one already displayed, where the count stays the same and only the position should move.

The ending has a similar gap. The first reader is paused, a second one is built without an intent, and the assertions stop at 110 items and first visible position 9. That proves one remembered place is written and read back. It does not prove that a reader which itself started from a remembered place can take a jump, or that leaving it replaces what was stored. If the second reader kept the old verse on pause, the present lines would still pass.

A concrete case makes this clear. Suppose the reader handles a result only when the chosen surah differs from the current one. With 18:10 chosen while surah 2 is open, the present checks get 110 and 9 and are satisfied. With 18:50 chosen while surah 18 is open, such a reader would stay at position 9, and nothing today notices. With the extended scenario, the first visible position is expected to be 49, so the same fault fails there.

I want the second jump to go through the same dialog steps as the first: click the menu item, take the started intent, build JumpActivity with it, fill in the spinner and the verse field, press the button, check RESULT_OK and hand the result back. Repeating about ten lines for that would bury the new assertions, so I prefer one private helper that takes the reader, the surah and the verse. The RESULT_OK check and the final idling belong in it, so that both jumps are held to the same standard. For 18 and 10 it selects spinner position 17 and types "10", exactly what the inline steps do now; for 18 and 50 it selects 17 again and types "50".

I considered a separate test method, but the new case depends on a reader that has been restored from a pause, and the existing scenario has just built one. Continuing from there keeps the setup short and tests the chain that matters: remembered place, jump, new remembered place. The cost is a longer method, which the helper partly offsets.

The choice of verse needs some care. The position check relies on the target being the first visible row, and a list cannot scroll a row to the top when too few rows follow it. Verse 50 of 110 leaves sixty rows below, so position 49 should be reachable, whereas something close to 110 could settle lower on the screen for reasons unrelated to the jump. It is also far enough from verse 10 that a list which never moved cannot pass by accident.

The second reader has to be paused, so its controller must be held on to, just as the first one's is. After that pause a third reader is built without extras, and I expect 110 items and position 49. On the second reader I also want the Arabic text of verse 10 before the jump and of verse 50 after it, because a position alone does not show that the rows carry the right verses. QuranUtils.currentSurah and the stored surah should both read 18 after the jump, which guards against a same-surah result resetting either.

The comment at the top of the file describes the scenario step by step, so it should mention the move to 18:50 and the remembered verse following it. The expectations rest on SurahActivity treating a same-surah result like any other and saving its place on every pause. That is probably so, given how the first jump and the first reopening behave, but it still has to be confirmed by running the test; a failure there would point at the reader rather than at the scenario.

@@ -1,7 +1,8 @@
 /*
  * One test drives SurahActivity. It opens 2:255 with two translation sources and checks the row
  * contents and the scroll position. It jumps to 18:10 through JumpActivity's result and checks
- * that a reader opened without extras returns to the last surah and verse after a pause. The
+ * that a reader opened without extras returns to the last surah and verse after a pause. That
+ * reader then jumps to 18:50, inside the surah on screen, and the remembered verse follows. The
  * selected translations and the selected surah persist through PreferenceUtil, and
  * QuranUtils.currentSurah follows the surah on screen.
  */
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranReaderTest {
 
+    /** Picks a verse in the jump dialog and hands the dialog's result back to the reader. */
+    private static void jumpTo(SurahActivity reader, int surah, int verse) {
+        shadowOf(reader).clickMenuItem(R.id.action_jump);
+        // The reader starts the jump screen for a result; the same intent is handed back to
+        // receiveResult so it matches the request.
+        Intent jumpIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Activity jump = Robolectric.buildActivity(JumpActivity.class, jumpIntent).setup().get();
+        // Spinner positions are zero-based, so surah 18 sits at position 17.
+        ((Spinner) jump.findViewById(R.id.spnSurahs)).setSelection(surah - 1);
+        ((EditText) jump.findViewById(R.id.editVerses)).setText(String.valueOf(verse));
+        jump.findViewById(R.id.btnJump).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
+        shadowOf(reader).receiveResult(jumpIntent, Activity.RESULT_OK, shadowOf(jump).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void readerShowsVerseWithTwoTranslationsAndJumps() {
         PreferenceUtil.setSelectedTranslation(4);     // bundled arrays
@@ -61,17 +78,7 @@
         assertEquals(2, PreferenceUtil.getSelectedSurah());
 
         // Jump to Al-Kahf 18:10 through the jump dialog.
-        shadowOf(reader).clickMenuItem(R.id.action_jump);
-        // The reader starts the jump screen for a result; the same intent is handed back to
-        // receiveResult so it matches the request.
-        Intent jumpIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        Activity jump = Robolectric.buildActivity(JumpActivity.class, jumpIntent).setup().get();
-        ((Spinner) jump.findViewById(R.id.spnSurahs)).setSelection(17);
-        ((EditText) jump.findViewById(R.id.editVerses)).setText("10");
-        jump.findViewById(R.id.btnJump).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(jump).getResultCode());
-        shadowOf(reader).receiveResult(jumpIntent, Activity.RESULT_OK, shadowOf(jump).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        jumpTo(reader, 18, 10);
 
         // The list now holds Al-Kahf's 110 verses, with verse 10 at position 9.
         assertEquals(110, list.getAdapter().getItemCount());
@@ -82,10 +89,28 @@
 
         // Left there, the reader opens at the same surah and verse next time.
         controller.pause();
-        SurahActivity again = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        ActivityController<SurahActivity> reopened = Robolectric.buildActivity(SurahActivity.class).setup();
+        SurahActivity again = reopened.get();
         shadowOf(getMainLooper()).idle();
         RecyclerView reopenedList = (RecyclerView) again.findViewById(R.id.recVerses);
         assertEquals(110, reopenedList.getAdapter().getItemCount());
         assertEquals(9, ((LinearLayoutManager) reopenedList.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("18:10", text(verseRow(again, 10), R.id.txtArabic));
+
+        // A jump inside the surah on screen moves the list and keeps the surah.
+        jumpTo(again, 18, 50);
+        assertEquals(110, reopenedList.getAdapter().getItemCount());
+        assertEquals(49, ((LinearLayoutManager) reopenedList.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("18:50", text(verseRow(again, 50), R.id.txtArabic));
+        assertEquals(18, QuranUtils.currentSurah);
+        assertEquals(18, PreferenceUtil.getSelectedSurah());
+
+        // The remembered verse follows that jump once the reader is left again.
+        reopened.pause();
+        SurahActivity last = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView lastList = (RecyclerView) last.findViewById(R.id.recVerses);
+        assertEquals(110, lastList.getAdapter().getItemCount());
+        assertEquals(49, ((LinearLayoutManager) lastList.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
